When the server returns a media item whose video address is present but has an empty main url, playback is started with an empty uri, even if the same address carries a working backup url or the item also has a usable audio address. If nothing in the item is playable, this still counts as a success. An address should count only if it really holds a url. A lone backup url should be played as the main one, audio should be used when video has no url, and an item with no url at all should end in the usual fetch error.

The weakness is in how dealWithPlayUrl decides that it has something to play. It tests videoPlayUrl != null, and if that holds it copies getUrl() into uri, getUrl2() into backupUri and calls listener.onPostExecute. The audio branch does the same with audioPlayUrl. What is tested is that an address object exists, while what the listener needs is a url inside it. Nothing between the two checks the strings.

An item whose video address is an object with nothing filled in is quite possible for JSON parsed into model classes, since an object can be present while its fields are absent or empty. I infer that rather than know it, but these lines do nothing to rule it out. The header comment promises that a usable address ends in onPostExecute and that an item with neither address ends in dealWithError. An object without a url is not a usable address, so the present code breaks its own description.

Take a video address with url "" and url2 "b.mp4". Today the first branch is taken, uri becomes "", backupUri becomes "b.mp4", and onPostExecute reports success with nothing in the main slot. Whether the player later falls back to backupUri is up to the listener's side and still has to be checked, but this class should not depend on it. With the new lines uri is "b.mp4", backupUri is null, and the same callback fires with something that can be opened.

Take next a video address with both urls empty beside an audio address with url "a.mp3" and url2 null. Today the video object wins merely by existing, so uri is "" and the audio address is never looked at. Afterwards the video test fails, the audio branch is taken, setAudioPlayUrl is called and uri is "a.mp3". If the audio address is empty as well, control reaches the else branch and dealWithError(response, null), which is where an item with no address already goes. The viewer then gets the fetch failure and not an attempt to open nothing.

I want one definition of having a url, used for both kinds of address, so I add a small static helper, hasAnyUrl, that takes the two strings and says whether at least one is non-empty. It takes strings because the video and audio addresses are separate classes and I know of no common type for them here. TextUtils.isEmpty covers both null and "", and it comes from the platform, so a single import is enough. I do not trim, because a url made of blanks would be a different fault and I see no reason to expect it.

I considered testing only getUrl() and falling through to audio whenever it is empty. That would be shorter, but it would discard a video address whose backup url works and play sound only, or fail outright for an item without audio. Replacing the address objects with null in the callback before they are handed on is another option. It would leave the backup-only case unsolved, and it would split the choice of address over two places. Keeping the whole decision in dealWithPlayUrl is clearer.

When only the backup is filled in, I move it to uri and set backupUri to null instead of leaving the same string in both. A fallback equal to the address that has just failed would only cause a pointless second attempt. A null backup should be nothing new for the listener, since getUrl2() is passed on unchecked today and may well be null already, though that is worth confirming on the reading side. If the main url is present, both values are stored exactly as before, including an empty backup.

Once the promotion rule exists, both branches need it along with the debug line and the callback, so I gather those into deliverPlayUrl. Each branch then stores its own address object and passes on its two urls. The order is kept: the address object first, then uri and backupUri, then the log, then onPostExecute. The stored address object itself is not altered, so any code that reads its url directly from the result would still find the main one empty; that reader, if there is one, has to be checked separately.

For callers, PlayHandlerFactory builds this mode from a context and a callback, and that construction stays valid. What the callback can notice is limited to items with an empty main url: a promoted backup, audio in place of an empty video address, or onStartResult where onPostExecute used to arrive. The comments on precedence and on what counts as an address need to say this too, otherwise they would describe the old rule.

A test should drive the success callback with a recording listener and pin down the pair of uri and backupUri for each case: both video urls filled, backup only, empty video with filled audio, and everything empty. The last must produce onStartResult and no onPostExecute. The first matters just as much, because it shows that ordinary items with both addresses still play from the video one and store no audio address. Since TextUtils belongs to the platform, such a test needs an environment that really implements it.

@@ -3,10 +3,13 @@
  * callback takes the first media item's video address, or its audio address when there is none.
  * There is no pre-cache lookup and no proxy address. A usable address ends in onPostExecute. A
  * failed request, or an item with neither address, ends in dealWithError and onStartResult.
+ * An address counts only when its main or its backup url is filled in; a backup url that stands
+ * alone is played as the main one.
  */
 package player.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirovex.v3.model.BbAudioPlayUrl;
 import com.mirovex.v3.model.BbVideoPlayUrl;
@@ -75,6 +78,14 @@
         mode.dealWithPlayUrl(result, videoPlayUrl, audioPlayUrl);
     }
 
+    /**
+     * An address object can arrive with nothing filled in, so its presence alone does not make it
+     * playable.
+     */
+    private static boolean hasAnyUrl(String url, String backupUrl) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(backupUrl);
+    }
+
     public class RemotePlayUrlCallback extends StringCallback {
 
         @Override
@@ -98,6 +109,7 @@
             final BbMediaItem mediaItem = CardFeedParser.parseFirstMediaItem(result);
             // The video address is read from the media item directly rather than through
             // MediaUtils; a null item gives null for both addresses, which leads to dealWithError.
+            // An address passed on here may still hold no url; dealWithPlayUrl checks for that.
             final BbVideoPlayUrl videoPlayUrl = mediaItem != null ? mediaItem.getBbVideoPlayUrl() : null;
             final BbAudioPlayUrl audioPlayUrl = mediaItem != null ? mediaItem.getBbAudioPlayUrl() : null;
             onPlayUrlResult(RemotePlayUrlMode.this, result, videoPlayUrl, audioPlayUrl);
@@ -122,29 +134,35 @@
      */
     private void dealWithPlayUrl(String response, BbVideoPlayUrl videoPlayUrl, BbAudioPlayUrl audioPlayUrl) {
 
-        // Video takes precedence. Example: an item with both addresses yields uri and backupUri
-        // from the video address, and no audio address is stored in the result.
-        if (videoPlayUrl != null) {
+        // Video takes precedence as long as it holds a url; a video address with both urls empty
+        // gives way to the audio address. Example: an item with both addresses filled in yields uri
+        // and backupUri from the video address, and no audio address is stored in the result.
+        if (videoPlayUrl != null && hasAnyUrl(videoPlayUrl.getUrl(), videoPlayUrl.getUrl2())) {
             result.setVideoPlayUrl(videoPlayUrl);
-            result.setUri(videoPlayUrl.getUrl());
-            result.setBackupUri(videoPlayUrl.getUrl2());
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
-            }
-            listener.onPostExecute(playData, result);
+            deliverPlayUrl(videoPlayUrl.getUrl(), videoPlayUrl.getUrl2());
 
-        } else if (audioPlayUrl != null) {
+        } else if (audioPlayUrl != null && hasAnyUrl(audioPlayUrl.getUrl(), audioPlayUrl.getUrl2())) {
             result.setAudioPlayUrl(audioPlayUrl);
-            result.setUri(audioPlayUrl.getUrl());
-            result.setBackupUri(audioPlayUrl.getUrl2());
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
-            }
-            listener.onPostExecute(playData, result);
+            deliverPlayUrl(audioPlayUrl.getUrl(), audioPlayUrl.getUrl2());
 
         } else {
             // 返回数据有问题
             dealWithError(response, null);
         }
     }
+
+    /**
+     * Stores the urls in the result and reports it. At least one of the two must be filled in.
+     */
+    private void deliverPlayUrl(String url, String backupUrl) {
+        // A lone backup url moves up to uri and leaves no backup, so that a failed play is not
+        // retried with the same url.
+        final boolean backupOnly = TextUtils.isEmpty(url);
+        result.setUri(backupOnly ? backupUrl : url);
+        result.setBackupUri(backupOnly ? null : backupUrl);
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "dealWithResultForPlayerUrl", "url = " + result.getUri());
+        }
+        listener.onPostExecute(playData, result);
+    }
 }
